The add-auction form sends whatever is in its fields straight to the presenter. An empty title, an unpicked start or end time, a price that is not a number, an end time before the start, or a missing main image are all submitted without complaint. Reopening a time picker also forgets the time already chosen and starts again from now. The form should refuse an incomplete or inconsistent auction, tell the user in plain words what to fix, and send nothing until it is right. It should also reopen a picker at the time already chosen.

Today the submit branch of onClick builds one call to getP().add from nine values. These are the raw text of the title, the two time views, the three price fields and the description, plus mainFile and the adapter's file list. Nothing is looked at first. The comment above that call says so: the time views' current text is sent whether or not a time was picked. The comment on mainFile says it is null until a picture is picked and is sent as is. Every mistake a user can make on this form therefore reaches the presenter, and the screen gives no hint of what went wrong. At best the presenter or server rejects it. At worst an auction is created with a blank title or with times that make no sense.

The time branches have a second weakness. The tv_start and tv_end cases each build a fresh TimePickerView with an identical anonymous listener, type array and format string, differing only in which view they write to. Neither passes the current value back into the builder, so a user correcting a time by one minute has to scroll every column again from the present moment. Nothing compares the two times either; the end-picker comment says as much.

What I want is a check that runs when the add button is pressed. It should stop at the first problem, show it as a short toast and not call the presenter. When the form is sound, the call goes out exactly as before, with the same nine arguments in the same order and the same raw text. I do not want to reshape what is sent. The presenter's add signature and whatever it does with these strings stay as they are, and any parsing on that side keeps seeing the same input.

The rules I want are these. The title must not be blank after trimming. Both time views must hold a time in the picker's own format. The end must be strictly after the start. The start price, end price and deposit must each be a non-negative number. A main image must have been picked. The description and the detail images stay optional, because the grid adapter already caps the detail images and the description is free text. I am not comparing the start price with the end price. The field names alone do not tell me whether the end price is a ceiling, a buyout or something else, and guessing would reject forms that are legitimate.

For the times I considered keeping two Date fields, set from onTimeSelect, and validating those. I prefer to read the time back out of the TextView instead. The view is what the user sees and what actually gets sent, so checking it keeps one source of truth. It also means a form whose view text was set some other way, for example by a test filling the screen, is judged on the same text that would be submitted. A small helper parses the view text with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd HH:mm" pattern the picker writes. It returns null for blank text or anything that does not parse. Any placeholder text the layout probably shows before a pick therefore counts as "not picked", which is exactly what I want.

The pattern now appears in the writer and in the parser, so it becomes a single constant next to the new helpers rather than two string literals that could drift apart. DateUtils.getDateString probably formats with the default locale. I parse with Locale.getDefault() so the digits the formatter writes are the digits the parser expects.

The two picker cases collapse into one helper that takes the target TextView. It builds the picker with the same type array, so year through minute still show and seconds stay hidden. It writes the formatted date into the target and, new, calls setDate on the builder with a Calendar. That Calendar is set from the view's parsed time, or left at now if nothing valid is there. A new picker is still built on every tap, as before. I keep the Chinese callback comment on the listener. The tv_start and tv_end cases shrink to one call each.

I am deliberately not restricting the end picker's range to times after the start. Doing that well needs both bounds of the range, and any upper bound I pick would be an invented policy. Checking the order at submit covers the real problem without limiting what a user may scroll to. It also handles the case where someone picks the end first and then moves the start past it, which a range on one picker would not catch.

Prices go through a helper that trims the text, rejects blanks and catches NumberFormatException from Double.parseDouble. It accepts only values that are at least zero and not infinite. NaN fails the comparison on its own, and "Infinity", which parseDouble happily accepts, is ruled out explicitly. Zero is allowed because a free deposit or a zero starting price is plausible, and forbidding it would be my own guess about the business rules.

Here is an example with the title "旧书", start "2024-05-01 10:00", end "2024-05-01 09:00", prices "10", "50", "5" and a picked main image. Today that goes to the presenter unchanged, with an end an hour before the start. Under the new check the parse gives two dates, end.after(start) is false, and the user sees "结束时间必须晚于开始时间" while add is not called. Equal times are rejected the same way, since after is strict.

A second example has valid times with the start price typed as "10元". Today the string "10元" is sent. Now parseDouble throws, the helper returns false and the toast asks for a correct start price. If the text is instead " 10 " with spaces, the check passes. The untrimmed " 10 " is still what gets sent, as today, because I am not changing the submitted values.

The check returns the first message rather than collecting all of them. A toast holds one line well, and fields are tested roughly in screen order: title, times, prices, image. Messages are in Chinese to match the screen title "添加拍卖". A break out of the switch before the add call is enough to abort, so complete() and finish() are never reached on a bad form.

Comments need mending in three spots. The file header says every field is read as raw text and passed on. It should describe the check and the reopened picker. The mainFile comment should say a null file now blocks submission. The comment above the add call should no longer claim the time text is sent whether or not a time was picked. The imports grow by TextUtils and Toast from the platform, and by ParseException, SimpleDateFormat, Calendar and Locale from the standard library. setDate is a TimePickerBuilder method from the picker library the file already uses.

Callers are unaffected in shape. The admin screen still starts this activity by class, and nothing public changes name. The existing test helper that fills the form probably has to supply a title, both times in the picker format, numeric prices and a main file for its submissions to go through. That is the intended difference. A test should pin down several cases: each missing field blocks the call to add, end equal to or before start blocks it, a non-numeric or negative price blocks it, and a fully valid form still reaches add with unchanged arguments. It should also check that reopening a picker starts at the view's current time.

@@ -2,18 +2,23 @@
  * A form for creating an auction with a title, start and end times, three prices, a description,
  * one main image and up to five detail images. The times come from a picker that covers year
  * through minute and are written into the text views as strings. The main image comes from a
- * single gallery pick, and the detail images are collected by the grid adapter. On submit, every
- * field is read as raw text and passed with the files to the presenter, and complete() then closes
- * the screen.
+ * single gallery pick, and the detail images are collected by the grid adapter. On submit, the
+ * form is checked first: the title, both times, the three prices and the main image are required,
+ * the prices must be non-negative numbers and the end time must come after the start time. The
+ * first problem found is shown as a toast and nothing is sent. A valid form is passed as raw text
+ * with the files to the presenter, and complete() then closes the screen. Reopening a time picker
+ * starts it at the time already chosen.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
@@ -31,8 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionAddActivity extends BaseActivity<AuctionAddPresenter> implements
         View.OnClickListener, AuctionAddView
@@ -107,7 +116,7 @@
     }
 
     /**
-     * Null until a main picture is picked, and sent as is on submit.
+     * Null until a main picture is picked; submitting is refused while it is still null.
      */
     File mainFile = null;
 
@@ -115,9 +124,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The arguments go in this order: title, start, end, start price, end price,
-                // deposit, description, main file and detail files. The time views' current text
-                // is sent whether or not a time was picked.
+                // deposit, description, main file and detail files. The time views' text has
+                // already been checked to hold a picked time.
                 getP().add(edTitle.getText().toString(), tvStart.getText().toString(), tvEnd.getText().toString(),
                         edStartPrice.getText().toString()
                         , edEndPrice.getText().toString(), editEnsurePrice.getText().toString(), edContent.getText().toString(),
@@ -125,39 +139,112 @@
                 );
                 break;
             case R.id.tv_start:
-                // A new picker is built on every tap.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The format stops at minutes, matching the picker, which hides the
-                        // seconds column.
-                        String dateString = DateUtils.getDateString(date, "yyyy-MM-dd HH:mm");
-                        tvStart.setText(dateString);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
-                pvTime.show();
+                showTimePicker(tvStart);
                 break;
             case R.id.tv_end:
-                // Works like the start picker but writes the end field; the two times are not
-                // compared here.
-                TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String dateString = DateUtils.getDateString(date, "yyyy-MM-dd HH:mm");
-                        tvEnd.setText(dateString);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
-                pvTime1.show();
+                // The two times are compared on submit, not while picking.
+                showTimePicker(tvEnd);
                 break;
             case R.id.iv_main:
                 // 1001 is the only request code the callback below acts on.
                 GalleryFinal.openGallerySingle(1001, onHanlderResultCallback);
                 break;
         }
+    }
+
+    /**
+     * The format the time views are written in; it stops at minutes, matching the picker, which
+     * hides the seconds column.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Opens a year-to-minute picker that writes its choice into the given view. A new picker is
+     * built on every tap, starting at the time the view already holds, or at now if it holds none.
+     */
+    private void showTimePicker(final TextView target) {
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTime(target);
+        if (current != null) {
+            selected.setTime(current);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(DateUtils.getDateString(date, TIME_PATTERN));
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads the time written in the given view, or returns null if it holds no picked time.
+     */
+    private Date parseTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds a non-negative number.
+     */
+    private boolean isPrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent and returns the first problem found as a message for the
+     * user, or null when everything needed is filled in.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+            return "请输入拍卖标题";
+        }
+        Date start = parseTime(tvStart);
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        Date end = parseTime(tvEnd);
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (!end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (!isPrice(edStartPrice)) {
+            return "请输入正确的起始价格";
+        }
+        if (!isPrice(edEndPrice)) {
+            return "请输入正确的结束价格";
+        }
+        if (!isPrice(editEnsurePrice)) {
+            return "请输入正确的保证金";
+        }
+        if (mainFile == null) {
+            return "请选择主图";
+        }
+        return null;
     }
 
     GalleryFinal.OnHanlderResultCallback onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
